The income and expense screen gives no sign of which month it is showing. Once a month is picked, the list and the month total belong to that month, but the title still reads "收支明细", so a rider cannot tell whether they are looking at this month or an older one. Reopening the month picker makes this worse, because it always starts from today instead of the month on screen. The title should name the month currently shown, and the picker should open on that month, so riders can read the totals against the right month and step between nearby months easily.

Today the month lives only in `timeString`. `fetchNow` sets it to the current month and the picker's `onTimeSelect` sets it to the chosen one. Both then repeat the same three steps: show the loading dialog, call `refresh_layout.resetNoMoreData()`, and call `fetchData(timeString,1)`. Nothing writes the month anywhere the rider can see it. The title is set once to "收支明细" when the views are bound, and the picker is built with `setDate(selectedDate)`, where `selectedDate` is `Calendar.getInstance()`. So after choosing 2021-03, the list shows March 2021 while the title looks exactly as it does for the current month. Opening the month tile again puts the wheels back on the present, not on 2021-03.

Since the same few steps are copied in two places, I want one method that makes a month the shown one, `switchMonth(Date)`. It stores the month as a `Date` in a new `shownMonth` field, formats it into `timeString` exactly as before, writes "收支明细 " plus `timeString` into `tv_title`, and then runs the loading, footer reset and page-1 fetch in the same order as before. `fetchNow` becomes `switchMonth(new Date())` and `onTimeSelect` becomes `switchMonth(date)`. That way the title can never drift from the month a refresh or load-more would request, because the only code that writes `timeString` also writes the title. The alternative is to update the title inside `fetchData` when a response succeeds. I reject it because refresh and load-more read `timeString` whether or not the last request worked. A title that matches `timeString` is the honest one, even when the list still shows the previous month's rows after a failed request.

I keep `shownMonth` as a `Date` rather than parsing `timeString` back when the tile is tapped. The file already shows that `DateTimeHelper.parseStringToDate` can throw `ParseException`, and a tap handler is a poor place for that try/catch. The field is set before any click can happen, because `initData` always ends in `fetchNow`. So the month-tile branch can build a `Calendar` from it directly, pass it to the picker view's `setDate`, and then call `show()`. The builder's `setDate(selectedDate)` stays, so the first build still opens on today. The comment there has to say that the click handler moves the wheels before each show.

For example, after picking March 2021 under the present lines, `timeString` is "2021-03" and the title reads "收支明细", and tapping the month tile again shows the current year and month. Under the new lines the title reads "收支明细 2021-03" and the wheels open on 2021 / 03. Tapping the day tile afterwards calls `fetchNow`. That sets `shownMonth` to now and the title to the current month, for example "收支明细 2024-06", and the next picker opening starts from that month again.

A side effect I like is that cancelling the picker after scrolling no longer leaves the wheels wherever they were dropped. Each opening resets them to the month on display. The selectable range does not change: `shownMonth` always comes either from the picker itself, inside `startDate` to `endDate`, or from `new Date()`. The one odd case is an activity left open across a month boundary, where `new Date()` can fall after the `endDate` captured at build time. The picker probably clamps that to its range, which would still be a sensible opening position. This needs checking against the library.

Nothing callers depend on changes. The activity is still started with a plain intent from the personal centre, and the test opens it by class. No public name moves, `fetchData` is untouched, and the request still sends "yyyy-MM" with page 1 and size 20. The comments on `timeString`, on `onTimeSelect`, on the picker build and in the class header need to describe the new behaviour. The month-tile comment about data changing only after confirmation stays true.

A test should pin down three things. After the activity opens, the title ends with the current month in "yyyy-MM" form. After a month is chosen through the picker, the title shows that month even before a response arrives. After the day tile is tapped, the title returns to the current month. It would also be worth checking that the picker's shown date matches the previously chosen month when the month tile is tapped a second time.

@@ -4,7 +4,8 @@
  * the current month, the month picker sets it to the chosen one, and refresh and load-more reuse
  * whatever it holds. Every request goes through fetchData, which hides the loading dialog, writes
  * both totals, and then replaces or appends list rows. The two summary tiles switch the highlight:
- * the day tile reloads the current month and the month tile opens the picker.
+ * the day tile reloads the current month and the month tile opens the picker on the month on
+ * display. That month is also written into the title after "收支明细".
  */
 package com.example.jogging.riderEnd.activity;
 
@@ -57,9 +58,14 @@
     private TimePickerView mStartDatePickerView;
     /**
      * Month sent to orderFinish in "yyyy-MM" form; it stays empty until fetchNow runs from
-     * initData.
+     * initData. Only switchMonth writes it, and it puts the same month into the title.
      */
     private String timeString = "";
+    /**
+     * The same month as timeString, kept as a Date so the picker can reopen on it instead of on
+     * the current month.
+     */
+    private Date shownMonth;
     /**
      * Created in initData before fetchNow, because fetchNow shows it and every fetchData callback
      * dismisses it.
@@ -161,8 +167,19 @@
     }
 
     private void fetchNow(){
-        Date today = new Date();
-        timeString = DateTimeHelper.formatToString(today,"yyyy-MM");
+        switchMonth(new Date());
+    }
+
+    /**
+     * Makes the given month the one on display: it is stored for refresh, load-more and the
+     * picker, shown in the title, and fetched from page 1 under the loading dialog.
+     */
+    private void switchMonth(Date month) {
+        shownMonth = month;
+        timeString = DateTimeHelper.formatToString(month,"yyyy-MM");
+        // The title follows timeString at once, so it always names the month that a refresh or
+        // load-more would ask for, e.g. "收支明细 2021-03".
+        tv_title.setText("收支明细 " + timeString);
         loading.show();
         // Clears a no-more-data footer left from a previous month; without this, load-more would
         // stay blocked for the new one.
@@ -184,18 +201,16 @@
         // The range ends at the current time, so future months cannot be chosen.
         Calendar endDate = Calendar.getInstance();
         // The picker shows only the year and month wheels, with empty labels, limited to startDate
-        // through endDate and opening at the current date.
+        // through endDate and built on the current date; onClick moves the wheels to the month on
+        // display before each show.
         mStartDatePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Log.e("选择的月份===========",""+DateTimeHelper.formatToString(date,"yyyy-MM"));
                 mStartDatePickerView.dismiss();
-                // A chosen month restarts at page 1 with the footer reset, the same steps as
-                // fetchNow but with the picked month.
-                timeString = DateTimeHelper.formatToString(date,"yyyy-MM");
-                loading.show();
-                refresh_layout.resetNoMoreData();
-                fetchData(timeString,1);
+                // A chosen month goes through the same steps as fetchNow: page 1, footer reset,
+                // and the title switched to the picked month.
+                switchMonth(date);
             }
         })
                 .setDecorView((ViewGroup) getWindow().getDecorView())
@@ -238,6 +253,11 @@
                 lin_yue_shouru.setBackgroundResource(R.mipmap.income_selected_bg);
                 tv_ri_txt.setTextColor(getResources().getColor(R.color.gray_bd));
                 tv_yue_txt.setTextColor(getResources().getColor(R.color.b800));
+                // Open the wheels on the month on display, so picking again starts from it
+                // instead of from the current month.
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(shownMonth);
+                mStartDatePickerView.setDate(shown);
                 mStartDatePickerView.show();
                 break;
         }
